BrowserActivity spends a lot of null handling on two references whose lifetimes are simple. The binding is a nullable field paired with a force-unwrapping getter, the web view is null-checked straight after it is created, and the back key logic returns from inside a nested lambda. This hides which nulls can really occur. Please make the code state plainly when each reference is available. Page loading, teardown order and back key behaviour must stay as they are. Using the binding before the layout exists must still fail, though the exception type may differ.

The activity holds two references that get their values after construction, the layout binding and the CommonWebView, and both are declared nullable. The two nulls do not mean the same thing. For the binding, null only means that layoutView has not run yet. For the web view, null also has a meaning at the end, because onDestroy clears progressWebView on purpose. The present code handles both with the same kind of null operators, so a reader has to work out which of them matter.

The binding is the clearer case. _binding is a nullable var, and binding is a getter that returns _binding!!. That takes two names and a comment to express "assigned once in layoutView, an error to read before that". Kotlin has lateinit for exactly this, and WebActivityBrowserBinding is a non-null class type, so it qualifies. I will keep the name binding, so every place that reads it stays as it is, and only the assignment in layoutView has to switch from _binding to binding.

A backing field with a getter is worth having when the binding must be released before its owner goes away, as in a fragment whose view is destroyed earlier than the fragment itself. This is an activity, and onDestroy still reads binding.webContainer after the web view has been torn down, so the binding is needed right to the end of the activity's life. I see no gain here in being able to set it back to null.

There is one small difference to be aware of. Reading binding too early throws a NullPointerException today because of the !! operator. With lateinit it throws an UninitializedPropertyAccessException, whose message names the property. Both are programming errors that nobody should be catching, and the new message says more, so I accept the difference. The property is private, so no other class can depend on its type or on how it is stored.

For the web view I considered lateinit too and decided against it. onDestroy sets progressWebView to null after destroy, and the comment there explains that later lifecycle and key calls then do nothing. With lateinit the reference would keep pointing at a destroyed view, and a late call would reach it. The nullable field therefore stays, and I only remove the null handling that cannot make a difference.

In onCreate the view is assigned to the field and then read back from it, which is why loadUrl needs a null-safe call on an object that was constructed a few lines earlier. Holding the new view in a local val webView removes that. The field is assigned from the local, the local goes into webContainer, and loadUrl is called on it directly. The only null check left is the one on url, which is a real case. With url set to "https://example.com", both forms call loadUrl once with that string. With url null, both forms add an empty view and load nothing.

In onDestroy, stopLoading, removeAllViews and destroy each repeat the null-safe call on the same field. One null check around the three calls says the same thing, namely that if there is a view, it is taken down in this order. I will use apply for that and clear the field afterwards, as now. The comment mentions null-safe calls in the key method, which will no longer be accurate once that method uses an explicit comparison, so I will reword it to speak of null checks.

The key handler is the hardest part to read. It nests a key comparison, a let whose parameter shadows the property, and a canGoBack test, and then returns from the whole function out of the lambda. A local val lets the compiler smart-cast after a null comparison, so the three conditions fit in a single if. The order of the conditions matters, because canGoBack must still be asked only for the back key and only when a view exists. Short-circuit evaluation gives exactly that.

Take KEYCODE_BACK with a view whose canGoBack returns true. Today the handler calls goBack and returns true, and the flat condition does the same. If canGoBack returns false, or progressWebView is null, both versions reach super.onKeyDown. For KEYCODE_VOLUME_UP the first comparison fails in both versions, the view is not consulted, and the super call decides the result. Those four cases are what a test should pin down, together with the order of the three teardown calls.

ARouter's autowiring class casts its target to BrowserActivity, and it probably fills url and title from the intent. Neither field's declaration needs to change for this, so that class keeps compiling and working as it does now. The calls I use are ones the activity already makes or ones from the Kotlin standard library, so no new import is needed either.

@@ -22,17 +22,15 @@
     @JvmField
     var title: String? = null
 
-    private var _binding: WebActivityBrowserBinding? = null
     /**
-     * This is the non-null view of _binding, so reading it before layoutView has assigned _binding
-     * throws.
+     * This is assigned in layoutView, so reading it before that throws.
      */
-    private val binding get() = _binding!!
+    private lateinit var binding: WebActivityBrowserBinding
 
     private var progressWebView: CommonWebView? = null
 
     override fun layoutView(): View {
-        _binding = WebActivityBrowserBinding.inflate(layoutInflater)
+        binding = WebActivityBrowserBinding.inflate(layoutInflater)
         return binding.root
     }
 
@@ -46,10 +44,11 @@
         binding.toolbar.title = title
 
         // The view gets this activity as its context, so dialogs and popups have a window token.
-        progressWebView = CommonWebView(this)
-        binding.webContainer.addView(progressWebView)
+        val webView = CommonWebView(this)
+        progressWebView = webView
+        binding.webContainer.addView(webView)
         // When url is null, nothing is loaded and the view stays empty.
-        url?.let { progressWebView?.loadUrl(it) }
+        url?.let { webView.loadUrl(it) }
     }
 
     override fun onResume() {
@@ -65,26 +64,25 @@
     override fun onDestroy() {
         super.onDestroy()
 
-        // The view stops loading and drops its children before destroy, and the reference is then
-        // cleared so the null-safe calls in the lifecycle and key methods do nothing.
-        progressWebView?.stopLoading()
-        progressWebView?.removeAllViews()
-        progressWebView?.destroy()
+        // The view stops loading and drops its children before destroy. The reference is then
+        // cleared, so the null checks in the lifecycle and key methods skip the destroyed view.
+        progressWebView?.apply {
+            stopLoading()
+            removeAllViews()
+            destroy()
+        }
         progressWebView = null
 
         binding.webContainer.removeAllViews()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Only when there is no view or no page history does the key fall through to the
-            // default handling.
-            progressWebView?.let { progressWebView ->
-                if (progressWebView.canGoBack()) {
-                    progressWebView.goBack()
-                    return true
-                }
-            }
+        // The back key falls through to the default handling only when there is no view or no page
+        // history. All other keys always do.
+        val webView = progressWebView
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack()
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
